When the agent lookup reports success but hands back something that is not an agent record, such as a null body, the screen changes nothing. On a return to the screen, the card from an earlier load stays visible with the old record's rows. On first load, it is left in whatever state the layout starts in. A response with no record should show the no-data view, the same as a failed request.

Every onStart sends agentselect with toUserId and the same resultListener, so the screen is refreshed each time the user comes back to it. The listener has two outcomes. onFail shows a toast, makes tv_nodata visible and hides card_ages. onSuccess only does anything when the object is an Agentselect. The comment there says so openly: responses of any other type are ignored, leaving both views as they were. That works for the first kind of result, but the refresh makes the second one unsafe. The visible state then comes from whatever the previous request left behind, not from the response that just arrived.

Take a concrete run. The first start returns an Agentselect with id 42 and an empty cridnumber. The name row shows "42", tv_nodata is GONE and card_ages is VISIBLE. The user leaves and comes back, and this time the request succeeds but the object is null or some other type. The HTTP layer probably passes a null body through onSuccess when there is no record. Today the instanceof check fails, nothing runs, and the card still shows "42" as if the record were current. With the change, the same null response makes tv_nodata VISIBLE and card_ages GONE, exactly what a failed request produces, only without a toast. On a cold start with the same null response, the screen also lands on the no-data view instead of the layout's default.

I want the two "no record" paths to share one piece of code so they cannot drift apart. I'll move the two visibility calls out of onFail into a small private showNoData method inside the anonymous Paymnets. onFail calls it after its toast, and onSuccess calls it from a new else branch of the instanceof check. Keeping the helper inside the anonymous class keeps it next to the only code that uses it. It also calls getView the same way the listener already does. I considered showing a toast on the else branch as well, but there is no message to show, and inventing a text would be worse than the quiet no-data view the layout already offers. The misleading comment about ignoring other types must be rewritten to say that such responses now count as no record.

The header is not part of this. When a link id was given and no member comes back, the header keeps its earlier content, the same as today. The member check inside the Agentselect branch is left alone. The rows under the hidden card keep their old text. That is harmless, because the next successful Agentselect overwrites every row before the card is shown again. Nothing callers can reach changes: DEFAULT_VALUE, resultListener, setAgentText and the way the activity is opened all stay as they are.

A test should drive resultListener directly. First call onSuccess with an Agentselect, then onSuccess with null, and check that tv_nodata ends VISIBLE and card_ages GONE. A second case should call onSuccess with an unrelated object on a fresh activity and check the same two visibilities. A third should confirm that onFail still toasts its message and produces the same view state as before.

@@ -76,13 +76,22 @@
             public void onFail(String s) {
                 ToastUtil2.show(s);
                 // On failure the no-data view replaces the details card.
+                showNoData();
+            }
+
+            /**
+             * Hides the details card behind the no-data view, so rows filled by an earlier
+             * request are not left on screen for a record that did not come back.
+             */
+            private void showNoData() {
                 getView(R.id.tv_nodata).setVisibility(View.VISIBLE);
                 getView(R.id.card_ages).setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(Object object) {
-                // Responses of any other type are ignored, leaving both views as they were.
+                // Any response that is not an Agentselect, including null, counts as no record
+                // and shows the no-data view, like a failure but without a toast.
                 if (object instanceof Agentselect) {
                     Agentselect agent = (Agentselect) object;
                     Member member = agent.getMember();
@@ -112,6 +121,8 @@
                         setText(R.id.tv_user_name, member.getTruename());
                         setText(R.id.tv_user_id, member.getUsername());
                     }
+                } else {
+                    showNoData();
                 }
             }
         };
